The two request interception overloads in CustomClient carry the same lookup twice: first ImageResource, then a local image file, then normal loading. A change to that order has to be made in both copies, and nothing stops them drifting apart. The local file branch is also hard to follow: it nests several scopes and repeats the whole response construction for each image extension. The lookup order and the set of served image types should each be stated once and read plainly. What WebView receives for any URL must stay exactly as it is today.

Both shouldInterceptRequest overloads do the same work. Each turns its argument into a nullable URL string, asks ImageResource.getResource, falls back to localWebResourceResponse, and hands over to super when the result is null. The only real difference is where the string comes from: one overload receives it directly, the other takes it from request?.url?.toString(). Everything after that is a copy, down to the lambda parameter name, with only the indentation differing.

The local file part has a different kind of repetition. It goes through takeIf, run, a second takeIf, let and a when before it reaches a result, and three of the when branches build the same WebResourceResponse with "UTF-8" and a FileInputStream. Only the suffix and the MIME type vary. The "local://" literal also stands twice, once in the prefix check and once in the replace call. The facts a maintainer wants, namely which prefix counts and which extensions map to which type, are scattered through control flow.

I give the shared lookup its own private function, interceptedResponse, which takes the view and a nullable URL. Each overload then becomes a single expression: ask that function, and otherwise call its own super. The super calls have to stay in the overloads, because they take different arguments and each must reach the matching base method. The null handling moves into the helper, so a null url or a null request still skips both sources and falls through to super just as it does now.

Another way would be to drop the request overload and let the platform's default forward to the string one. That is shorter, but it makes the class lean on base class behaviour that nothing here states, and a reader would have to know the platform source to see that request-based calls are covered. Having one overload call the other explicitly is no better, since it would bypass the super method that belongs to the request variant. A small shared function keeps both entry points visible and leaves their fallbacks alone.

For the file types I use a map from extension to MIME type, held in a private companion object next to a constant for the prefix. The function then reads as a series of early returns: wrong prefix, missing file, unknown extension, and finally one response construction. File.extension from the standard library returns what follows the last dot in the name, or an empty string when there is no dot. Looking that up for "png", "jpg" or "jpeg" therefore accepts exactly the names that endsWith accepts with ".png", ".jpg" or ".jpeg", including a file called just ".png" or one with several dots.

Take "local:///data/a.jpg" with the file present, and assume ImageResource has nothing for it. Today the prefix matches, the path becomes "/data/a.jpg", the second when branch fires and the response has type "image/jpg". Under the new lines the path is the same, the extension is "jpg" and the map gives "image/jpg" again. That is not the usual registered name for JPEG, but pages receive it today, so I keep it. With "local:///data/A.PNG" the present code finds no matching suffix and returns null; the new code looks up "PNG", finds nothing and also returns null. In both versions super then decides.

A few details are easy to alter by accident. The present code uses replace, which strips every occurrence of the prefix and not only the leading one, so I keep replace instead of switching to removePrefix. I also keep exists() and not isFile: a directory whose name ends in ".png" reaches the FileInputStream constructor today and fails there, and it will do the same afterwards. The existence check still comes before the extension check, and matching remains case-sensitive, which the comment beside the lookup goes on saying.

The comment at the top of the file describes each overload trying the two sources itself, so it has to name the shared lookup instead. Nothing public moves: the overload signatures are the same, and the class is still constructed without arguments, which matters because the lazily created client on WebView is built with a plain CustomClient() call. The new members are all private.

Tests should pin down the equivalence rather than the structure. For each of the three extensions, a temporary file requested through either overload should give the expected MIME type and the file's bytes. An uppercase extension, an unlisted one such as ".gif", a missing file and a URL without the local prefix should all give no local response. A null url is worth one case on the string overload. These need Android's WebResourceResponse, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Serves WebView requests from ImageResource or from local image files before the network, and
  * tells a waiting coroutine when a page has finished loading. Both shouldInterceptRequest
- * overloads first try ImageResource and then localWebResourceResponse; when both give null, normal
- * loading goes on.
+ * overloads ask interceptedResponse, which tries ImageResource and then localWebResourceResponse;
+ * when it gives null, normal loading goes on.
  */
 package com.lanrolor.holosens.op.webkit
 
@@ -22,6 +22,17 @@
 
 class CustomClient: WebViewClient() {
 
+    private companion object {
+        const val LOCAL_PREFIX = "local://"
+
+        // The file name extensions served from local files, with the MIME type each one gets.
+        val LOCAL_IMAGE_TYPES = mapOf(
+            "png" to "image/png",
+            "jpg" to "image/jpg",
+            "jpeg" to "image/jpeg"
+        )
+    }
+
     /**
      * A suspended caller waiting for the next page load; it is resumed once with true and then
      * cleared.
@@ -29,35 +40,29 @@
     var pageListener: CancellableContinuation<Boolean>? = null
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        val webResponse: WebResourceResponse? = url?.let { u ->
-            ImageResource.getResource(view, u) ?: localWebResourceResponse(u)
-        }
         // A null response lets WebView load the URL itself.
-        return webResponse ?: super.shouldInterceptRequest(view, url)
+        return interceptedResponse(view, url) ?: super.shouldInterceptRequest(view, url)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        val webResponse: WebResourceResponse? = request?.url?.toString()?.let { u ->
-                    ImageResource.getResource(view, u) ?: localWebResourceResponse(u)
-                }
-        return webResponse ?: super.shouldInterceptRequest(view, request)
+        return interceptedResponse(view, request?.url?.toString()) ?: super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * The response for url from ImageResource or, failing that, from a local image file; null when
+     * neither has one or when url is null.
+     */
+    private fun interceptedResponse(view: WebView?, url: String?): WebResourceResponse? {
+        return url?.let { u -> ImageResource.getResource(view, u) ?: localWebResourceResponse(u) }
     }
 
     private fun localWebResourceResponse(url: String): WebResourceResponse? {
-        return url.takeIf { it.startsWith("local://") }?.run {
-            val file = File(replace("local://", "")).takeIf { it.exists() }
-            file?.let { f ->
-                when {
-                    // Only names ending in .png, .jpg or .jpeg are served, with case-sensitive
-                    // matching; other files and files that do not exist give null.
-                    f.name.endsWith(".png") -> WebResourceResponse("image/png", "UTF-8", FileInputStream(f))
-                    f.name.endsWith(".jpg") -> WebResourceResponse("image/jpg", "UTF-8", FileInputStream(f))
-                    f.name.endsWith(".jpeg") -> WebResourceResponse("image/jpeg", "UTF-8", FileInputStream(f))
-                    else -> null
-                }
-            }
-        }
-
+        if (!url.startsWith(LOCAL_PREFIX)) return null
+        val file = File(url.replace(LOCAL_PREFIX, ""))
+        if (!file.exists()) return null
+        // Only the extensions in LOCAL_IMAGE_TYPES are served, with case-sensitive matching.
+        val mimeType = LOCAL_IMAGE_TYPES[file.extension] ?: return null
+        return WebResourceResponse(mimeType, "UTF-8", FileInputStream(file))
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
